The friendly chase ball re-picks the nearest living foe on every frame. When two foes are at about the same distance, or their distances cross as they move, the ball keeps switching between them and turns back and forth without closing on either. It should commit to one foe and keep chasing it until that foe dies or is no longer part of the current stage. It should change target only when another living foe comes clearly closer. Restarting the ball should forget the old target. Today's turning, phase timing and firing should stay as they are.

Right now turnToTarget works from scratch each time update runs. It walks the foe groups from stage.groupIndexFirst up to but not including stage.groupIndexNext. For every living foe it computes the squared distance and the angle to it, and it keeps the foe with the smallest squared distance. The test is distanceSquaredMin >= distanceSquared, so in a tie the foe scanned later wins. Nothing about the chosen foe outlives the call. The only remembered state is targetPosition and targetDirection, and both are overwritten on the next frame.

That is the cause of the jitter. Take two foes, A and B, that move around the ball at roughly equal range. Whenever their squared distances cross, the winner flips. Each flip points the turn at a different foe, and the turn can cover a lot of angle in one step. With setAngleTurnLimit(0x1p7) at a 1/60 s step the cap is about 2.13 rad. So the ball can swing most of the way round in a single frame, then swing back a few frames later. The close/far acceleration choice in MOVE also uses distanceSquaredMin, the distance of whichever foe happens to be nearest at that moment. That distance can jump each time the nearest foe changes.

What I want is a lock with hysteresis. The ball remembers the foe it is chasing. It keeps that foe while the foe is alive and is still found in the current stage's foe groups. It gives the foe up for another one only when the newcomer is markedly closer. Foes come from two kinds of list, getFoesBall holding BallMovingOriented and getFoesBalls holding Balls. So I keep two reference fields, targetBall and targetBalls, and at most one of them is non-null. Comparing by identity is the natural check, because the scan already holds the very objects it iterates.

One alternative would be to keep the chosen foe and skip the scan entirely while it is alive. That would miss two cases. It would never notice a foe that has moved right up to the ball. It would also never notice that the locked foe no longer belongs to the current stage's groups, for example after the stage changes. So the full scan stays, and it records two things in one pass: the nearest living foe, and, if it meets the locked foe, that foe's distance, angle, position and direction. If the locked foe does not turn up alive during the pass, the lock has lapsed, whatever the reason. This needs no extra stage queries and no second loop.

The rule for switching is a ratio on squared distances, set by a new constant retargetDistanceSquaredRatio of 0.5. The nearest foe takes over only when nearestDistanceSquared < lockedDistanceSquared * 0.5, which means closer than about 0.71 times the locked foe's distance. A fixed margin in distance units would behave badly. At long range it would be too sticky, and close in it would be meaningless. A ratio scales with range and needs no square root, because the scan already works in squared distances. I keep the value as a class constant next to the phase timers rather than making it configurable. The load method reads no behaviour tunables today, so the ratio can be exposed later if a need shows up.

To keep the method readable I split turnToTarget into four steps. scanFoes does the pass. selectTarget decides between keeping the lock, switching and giving up. turnTowardTarget holds the rotation code. selectAcceleration holds the MOVE switch. The rotation code itself moves over unchanged, including the fallback about the up axis when the cross product is zero and the angle is exactly π. It now reads targetAngle from a field that selectTarget fills, instead of from a local. The same goes for the squared distance used in the close check, which becomes targetDistanceSquared.

selectTarget works in a fixed order. If the locked foe was seen, it either keeps that foe's recorded values or takes the nearest foe under the ratio rule, and it reports that there is a target. If the locked foe was not seen but some foe was, it locks onto the nearest. If no foe is alive at all, it clears both references and reports that there is nothing to chase. In that last case turnToTarget does nothing further, so the heading and the acceleration stay as they were, as they do today. Whenever the locked foe is seen, a nearest foe exists too, because the locked foe itself was a candidate. That means the ratio test never reads an empty nearest record.

Here are some concrete cases. The locked foe A is at distance 20, so its squared distance is 400. Foe B comes in at distance 15, squared 225. Today B wins at once because 225 < 400. With the lock, 225 < 200 is false, so A stays the target. Once B reaches distance 14, squared 196, the test 196 < 200 holds and the ball switches to B. If A dies first, A fails isAlive, so it is never recorded as seen and the ball locks onto whichever foe is nearest on that same frame.

A second case shows the effect on acceleration. A is locked at squared distance 600 and B sits at squared distance 300. The ratio test 300 < 300 is false, so A is kept. In MOVE, selectAcceleration now compares 600 against the 512 threshold and uses the far-range acceleration, (256, 256, -512) by default. Before, the code would have compared B's 300 and used the doubled close value (512, 512, 0). This difference is intended: the acceleration should match the foe the ball is actually turning toward. It is the one behaviour change an outside observer would see besides the steadier targeting.

A few edge cases need care. If the locked foe sits exactly on the ball, its squared distance is 0, the threshold becomes 0, and no newcomer can take over. That is fine, because nothing can be closer. If a foe appears in a list twice, the later record wins for both the lock and the nearest, the same as the existing tie rule. Null groups are still logged with the same message text and skipped. The tie rule for choosing among new candidates stays >=, so with no lock and two equidistant foes the one scanned later is still picked.

reset also has to change. A ball that restarts should not keep chasing a foe from its previous life, and possibly from a previous stage. So reset clears targetBall and targetBalls next to resetting the phase timer and the acceleration. Strictly, the scan's presence check would already drop a foe that is not in the current groups. Clearing the lock explicitly still makes a restart start from the nearest foe, even if the old foe happens to be in range. init calls reset, so fresh instances start with no lock as well.

The new state is stored in fields and not rebuilt per call, following the existing scratch-object pattern that turnToTarget uses. There is a nearest record with its references, squared distance, angle, and a Point3dbl and Vector3dbl. There is a locked record with a seen flag, squared distance, angle, position and direction. And there is the chosen target's squared distance and angle. Nothing is allocated per frame. The scratch comment, the comments on accelerationByDirectionClose and setAccelerationByDirectionClose, and the class header all mention turnToTarget or "the nearest living foe", so I correct each of them to describe the helper that now does the work or the lock behaviour. The comment in update gets the same treatment.

Callers see no API change. GunFriendChase still builds instances with the no-argument constructor and calls setAccelerationByDirectionClose. Game still calls load and initClass, and none of their signatures change. A test should pin down four things. First, a locked foe is kept while a second foe is closer but above half the locked squared distance. Second, the switch happens once the second foe passes below that line. Third, the ball relocks onto the nearest foe when the locked one dies. Fourth, reset drops the lock. It should also check that with no living foes the heading and acceleration are left untouched.

@@ -1,6 +1,9 @@
 /*
- * A friendly ball that hunts the nearest living foe in the current stage and cycles through wait,
- * move and fire phases on fixed timers. Models, trail texture, common radius and builder are
+ * A friendly ball that hunts a living foe in the current stage and cycles through wait, move and
+ * fire phases on fixed timers. A chosen foe stays the target until it dies, is no longer found in
+ * the current stage's foe groups, or another living foe comes markedly closer; at first, and
+ * whenever the lock lapses, the nearest living foe is taken. Models, trail texture, common
+ * radius and builder are
  * class-wide statics: load resets and refills them, and constructors read the builder and
  * radiusCommon as they stand at that moment. Each update first turns the ball toward its target
  * and picks an acceleration for the current phase, then advances the phase timer and applies
@@ -54,6 +57,12 @@
 	private static final double timeToFire = 0.5;
 
 	/**
+	 * A newcomer takes over the chase only when its squared distance is below this share of the
+	 * current target's squared distance; 0.5 means closer than about 0.71 times the distance.
+	 */
+	private static final double retargetDistanceSquaredRatio = 0.5;
+
+	/**
 	 * Trail length in seconds; init turns it into a point count, e.g. at 60 fps (int)(60 * 0.25) +
 	 * 1 = 16 points.
 	 */
@@ -65,15 +74,42 @@
 	private double timeWait;
 
 	/**
-	 * Acceleration used in MOVE while the target is far; when close, turnToTarget doubles x and y
-	 * and drops z, giving (512, 512, 0) with these values.
+	 * Acceleration used in MOVE while the chased target is far; when close, selectAcceleration
+	 * doubles x and y and drops z, giving (512, 512, 0) with these values.
 	 */
 	private final Vector3dbl accelerationByDirectionClose = new Vector3dbl(256.0, 256.0, -512.0);
 
 	private final Point3dbl targetPosition = new Point3dbl();
 
 	/**
-	 * Scratch objects reused by turnToTarget on every frame instead of being created per call.
+	 * The foe being chased; at most one of the two is non-null. The lock is kept until the foe dies,
+	 * is no longer found in the current stage, or another foe comes markedly closer.
+	 */
+	private BallMovingOriented targetBall = null;
+	private Balls targetBalls = null;
+
+	/** Squared distance and angle to the chosen target, filled by selectTarget */
+	private double targetDistanceSquared = Double.POSITIVE_INFINITY;
+	private double targetAngle = 0.0;
+
+	/** The nearest living foe found by the last scan */
+	private BallMovingOriented nearestBall = null;
+	private Balls nearestBalls = null;
+	private double nearestDistanceSquared = Double.POSITIVE_INFINITY;
+	private double nearestAngle = 0.0;
+	private final Point3dbl nearestPosition = new Point3dbl();
+	private final Vector3dbl nearestDirection = new Vector3dbl();
+
+	/** The locked foe as met by the last scan; lockedSeen is false when it was not met alive */
+	private boolean lockedSeen = false;
+	private double lockedDistanceSquared = Double.POSITIVE_INFINITY;
+	private double lockedAngle = 0.0;
+	private final Point3dbl lockedPosition = new Point3dbl();
+	private final Vector3dbl lockedDirection = new Vector3dbl();
+
+	/**
+	 * Scratch objects reused by turnToTarget and its helpers on every frame instead of being
+	 * created per call.
 	 */
 	private final Vector3dbl directionOwn = new Vector3dbl();
 	private final Vector3dbl targetDirection = new Vector3dbl();
@@ -240,19 +276,36 @@
 		setState(ActionState.WAIT_TO_MOVE);
 		super.setAccelerationByDirection(0.0, 0.0, 0.0); // super! 加速度を設定するだけで加速しない
 		setInertiaOfMove(inertiaMove);
-	}
-
-	/**
-	 * Scans foe groups from groupIndexFirst up to but not including groupIndexNext and keeps the
-	 * nearest living foe by squared distance; with >= a tie goes to the foe scanned later. Null
-	 * groups are logged and skipped, and when no foe is alive the heading and acceleration are
-	 * left unchanged.
+		// A restart forgets the previous target, so the next scan picks the nearest foe afresh.
+		targetBall = null;
+		targetBalls = null;
+	}
+
+	/**
+	 * Scans foe groups from groupIndexFirst up to but not including groupIndexNext, chooses the foe
+	 * to chase, turns toward it and picks the acceleration for the current phase. Null groups are
+	 * logged and skipped, and when no foe is alive the lock is dropped while the heading and
+	 * acceleration are left unchanged.
 	 */
 	private final void turnToTarget(Stage stage) {
-		boolean targetFound = false;
-		double distanceSquaredMin = Double.POSITIVE_INFINITY;
-		double targetAngle = 0.0;
 		directionOwn.set(getDirection());
+		scanFoes(stage);
+		if (selectTarget()) {
+			turnTowardTarget();
+			selectAcceleration();
+		}
+	}
+
+	/**
+	 * Records the nearest living foe by squared distance, where with >= a tie goes to the foe
+	 * scanned later, and records the locked foe if it is met alive in this stage.
+	 */
+	private final void scanFoes(final Stage stage) {
+		nearestBall = null;
+		nearestBalls = null;
+		nearestDistanceSquared = Double.POSITIVE_INFINITY;
+		nearestAngle = 0.0;
+		lockedSeen = false;
 		for (int j = stage.groupIndexFirst; j < stage.groupIndexNext; j++) {
 			final Group group = stage.getFoeGroup(j);
 			if (group != null) {
@@ -261,12 +314,20 @@
 						targetDirectionTmp.sub(foe.getP1(), getP1());
 						double angle = directionOwn.angle(targetDirectionTmp);
 						double distanceSquared = getP1().distanceSquared(foe.getP1());
-						if (distanceSquaredMin >= distanceSquared) {
-							distanceSquaredMin = distanceSquared;
-							targetAngle = angle;
-							targetPosition.set(foe.getP1());
-							targetDirection.set(targetDirectionTmp);
-							targetFound = true;
+						if (foe == targetBall) {
+							lockedSeen = true;
+							lockedDistanceSquared = distanceSquared;
+							lockedAngle = angle;
+							lockedPosition.set(foe.getP1());
+							lockedDirection.set(targetDirectionTmp);
+						}
+						if (nearestDistanceSquared >= distanceSquared) {
+							nearestDistanceSquared = distanceSquared;
+							nearestAngle = angle;
+							nearestPosition.set(foe.getP1());
+							nearestDirection.set(targetDirectionTmp);
+							nearestBall = foe;
+							nearestBalls = null;
 						}
 					}
 				}
@@ -275,12 +336,20 @@
 						targetDirectionTmp.sub(foe.getPosition(), getPosition());
 						double angle = directionOwn.angle(targetDirectionTmp);
 						double distanceSquared = getPosition().distanceSquared(foe.getPosition());
-						if (distanceSquaredMin >= distanceSquared) {
-							distanceSquaredMin = distanceSquared;
-							targetAngle = angle;
-							targetPosition.set(foe.getPosition());
-							targetDirection.set(targetDirectionTmp);
-							targetFound = true;
+						if (foe == targetBalls) {
+							lockedSeen = true;
+							lockedDistanceSquared = distanceSquared;
+							lockedAngle = angle;
+							lockedPosition.set(foe.getPosition());
+							lockedDirection.set(targetDirectionTmp);
+						}
+						if (nearestDistanceSquared >= distanceSquared) {
+							nearestDistanceSquared = distanceSquared;
+							nearestAngle = angle;
+							nearestPosition.set(foe.getPosition());
+							nearestDirection.set(targetDirectionTmp);
+							nearestBall = null;
+							nearestBalls = foe;
 						}
 					}
 				}
@@ -289,45 +358,95 @@
 				System.err.println(method + " stage.getFoeGroup(" + j + ") == null");
 			}
 		}
-		if (targetFound) {
-			axis.cross(directionOwn, targetDirection);
-			// The cross product is zero when the target lies straight ahead or behind; the else
-			// branch runs only when it is zero and the angle is exactly π.
-			if (axis.x != 0.0 || axis.y !=0.0 || axis.z != 0.0 || targetAngle != Math.PI) {
-				// Turns by the smaller of the remaining angle and the per-step cap, e.g. a 0.5 rad
-				// offset with a 2.13 rad cap is closed in one frame.
-				axisAngle.set(axis, Math.min(targetAngle, getAngleTurnLimit() * game.getTimeStepSecond()));
-				rotate.set(axisAngle);
-				// Up, direction and velocity get the same rotation so the frame stays consistent,
-				// and normalize is applied after.
-				rotate.transform(getUpper());
-				rotate.transform(getDirection());
-				rotate.transform(getVelocityPerSec());
-				normalize();
+	}
+
+	/**
+	 * Keeps the locked foe unless the nearest one is below retargetDistanceSquaredRatio times its
+	 * squared distance; a lapsed lock falls back to the nearest foe, and with no foe alive the lock
+	 * is cleared.
+	 * @return true when there is a foe to chase
+	 */
+	private final boolean selectTarget() {
+		if (lockedSeen) {
+			// The locked foe was itself a candidate, so a nearest foe always exists here.
+			if (nearestDistanceSquared < lockedDistanceSquared * retargetDistanceSquaredRatio) {
+				takeNearest();
 			} else {
-				// 目標が真後ろのときは回転軸が定まらないので上向きの軸で回る
-				axis.set(0.0, 1.0, 0.0);
-				axisAngle.set(axis, Math.min(Math.PI, getAngleTurnLimit() * game.getTimeStepSecond()));
-				rotate.set(axisAngle);
-				rotate.transform(getUpper());
-				rotate.transform(getDirection());
-				rotate.transform(getVelocityPerSec());
-				normalize();
+				targetDistanceSquared = lockedDistanceSquared;
+				targetAngle = lockedAngle;
+				targetPosition.set(lockedPosition);
+				targetDirection.set(lockedDirection);
 			}
-			// Only MOVE accelerates; other phases coast with zero acceleration.
-			switch (getState()) {
-			case MOVE:
-				// A squared distance of 512 means a true distance of about 22.6 units.
-				if (distanceSquaredMin < 512.0f * 1.0f) {
-					super.setAccelerationByDirection(accelerationByDirectionClose.getX() * 2.0, accelerationByDirectionClose.getY() * 2.0, 0.0);
-				} else {
-					super.setAccelerationByDirection(accelerationByDirectionClose);
-				}
-				break;
-			default:
-				super.setAccelerationByDirection(0.0, 0.0, 0.0);
-				break;
+			return true;
+		}
+		if (nearestBall != null || nearestBalls != null) {
+			takeNearest();
+			return true;
+		}
+		targetBall = null;
+		targetBalls = null;
+		return false;
+	}
+
+	/**
+	 * Locks onto the nearest foe of the last scan and takes over its recorded values.
+	 */
+	private final void takeNearest() {
+		targetBall = nearestBall;
+		targetBalls = nearestBalls;
+		targetDistanceSquared = nearestDistanceSquared;
+		targetAngle = nearestAngle;
+		targetPosition.set(nearestPosition);
+		targetDirection.set(nearestDirection);
+	}
+
+	/**
+	 * Rotates the ball toward targetDirection by at most the per-step turn limit.
+	 */
+	private final void turnTowardTarget() {
+		axis.cross(directionOwn, targetDirection);
+		// The cross product is zero when the target lies straight ahead or behind; the else
+		// branch runs only when it is zero and the angle is exactly π.
+		if (axis.x != 0.0 || axis.y !=0.0 || axis.z != 0.0 || targetAngle != Math.PI) {
+			// Turns by the smaller of the remaining angle and the per-step cap, e.g. a 0.5 rad
+			// offset with a 2.13 rad cap is closed in one frame.
+			axisAngle.set(axis, Math.min(targetAngle, getAngleTurnLimit() * game.getTimeStepSecond()));
+			rotate.set(axisAngle);
+			// Up, direction and velocity get the same rotation so the frame stays consistent,
+			// and normalize is applied after.
+			rotate.transform(getUpper());
+			rotate.transform(getDirection());
+			rotate.transform(getVelocityPerSec());
+			normalize();
+		} else {
+			// 目標が真後ろのときは回転軸が定まらないので上向きの軸で回る
+			axis.set(0.0, 1.0, 0.0);
+			axisAngle.set(axis, Math.min(Math.PI, getAngleTurnLimit() * game.getTimeStepSecond()));
+			rotate.set(axisAngle);
+			rotate.transform(getUpper());
+			rotate.transform(getDirection());
+			rotate.transform(getVelocityPerSec());
+			normalize();
+		}
+	}
+
+	/**
+	 * Picks the acceleration from the phase and the chased target's squared distance.
+	 */
+	private final void selectAcceleration() {
+		// Only MOVE accelerates; other phases coast with zero acceleration.
+		switch (getState()) {
+		case MOVE:
+			// A squared distance of 512 means a true distance of about 22.6 units.
+			if (targetDistanceSquared < 512.0f * 1.0f) {
+				super.setAccelerationByDirection(accelerationByDirectionClose.getX() * 2.0, accelerationByDirectionClose.getY() * 2.0, 0.0);
+			} else {
+				super.setAccelerationByDirection(accelerationByDirectionClose);
 			}
+			break;
+		default:
+			super.setAccelerationByDirection(0.0, 0.0, 0.0);
+			break;
 		}
 	}
 
@@ -376,15 +495,15 @@
 	 */
 	@Override
 	final void update() {
-		// Turning runs before the phase update, so a phase change made in updateLocal only affects
-		// acceleration on the next update.
+		// Target choice and turning run before the phase update, so a phase change made in
+		// updateLocal only affects acceleration on the next update.
 		turnToTarget(game.stage);
 		updateLocal();
 	}
 
 	/**
 	 * Changes only the far-range acceleration; the close-range value is derived from it in
-	 * turnToTarget.
+	 * selectAcceleration.
 	 */
 	final void setAccelerationByDirectionClose(double x, double y, double z) {
 		accelerationByDirectionClose.set(x, y, z);
